The coach detail page only ever shows a coach's first training ground. When a coach teaches at several, the others are silently dropped: the student cannot see that they exist, and the map always opens at the first. That can send someone to the wrong place.

The map row should say how many grounds there are when there is more than one. Tapping it should then let the student choose among them by name and address. The chosen ground becomes the one in the row and opens on the map; cancelling changes nothing. Coaches with one ground or none should behave as today.

The detail response already carries a list of grounds, because onReceiveData asks getGroundinfos() for its size and then takes element 0. Everything after that element is ignored. The name and address in the map row come from it, and so does the map_ground_info extra that the map click sends on. Nothing on the row hints that the list was longer, so the loss is invisible to the student as well as to whoever reads the screen.

Take a coach with three grounds, North Ground, South Ground and West Ground, in that order. Today the size check sees 3, which is greater than 0, so mGroundinfoEntity becomes North Ground, the title reads "North Ground", and a tap starts the map activity with North Ground. A student who wants West Ground has no way to reach it from here, although its data has already arrived with the same response.

The cause is that the activity remembers a single entity instead of the list. The data is there at the moment of the size check and is thrown away one line later. So the need is to keep the list, to have a notion of which entry is current, and to give the student a way to change it. No new request and no new parameter is involved.

I keep mGroundinfoEntity as the current ground, since the map click already reads it and the extra is built from it. Beside it I store the list in mGroundinfos and the current position in mGroundIndex. The index could be searched for on demand, but that would lean on how the entity compares itself with others, and two entries for the same place could then be confused. Storing the position avoids that question altogether.

The alternative the layout suggests is one map row per ground. That would mean inflating rows in code or changing the layout resource, and the row sits between two dividers that are switched on together with it. A coach with many grounds would also push the comments far down the page. A dialog chosen from the existing row keeps the page the same height and leaves the layout alone, so I prefer it.

Another option is to hand the whole list to the map activity and let it draw several markers. That changes what the receiving screen has to understand, and it currently gets one ground under map_ground_info. Keeping that extra exactly as it is, one entity under the same key, confines the work to this class. The receiving side should not need to know that a choice took place.

For the dialog I use the platform's AlertDialog with single-choice items rather than plain items. Single choice can mark the current ground through mGroundIndex, which matters on a second visit, when the student wants to see what is selected now. The price is that a single-choice list does not close itself when an entry is tapped, so the listener has to call dismiss() before it selects the ground and opens the map.

Picking an entry does two things at once: it updates the row and opens the map. I considered only updating the row and waiting for another tap, but a second tap would bring up the picker again, since the count is still above one, and the map would never open. Opening straight after the pick keeps the meaning of the row, which is to get to a map. The cancel button has no listener, so leaving the dialog that way touches neither the row nor the current ground.

The row also needs a sign that there is something to choose. When the list has more than one entry I append the count to the title, so the example coach reads "North Ground（共3个）". After West Ground is picked from index 2 the title becomes "West Ground（共3个）", the address below it changes to match, and the map receives West Ground. The suffix is in Chinese because the page's own texts are. Whether a very long name pushes the suffix out of the row depends on the layout and still has to be checked on a narrow device.

In the picker each entry shows the name with the address on a second line. Names alone may not be enough to tell grounds apart, since a school could plausibly use the same name for two sites, and the address is what the student has to travel to. If an address is empty I show just the name, so that no entry ends in a blank line.

A coach with exactly one ground must not notice any of this. With a list of size 1, selectGround(0) sets the plain name and the address as now, no suffix is added, and the click goes directly to openMap(), which builds the same intent with the same extra. With an empty list the visibility calls are still skipped, the current ground is not assigned, and the row and its dividers stay as the layout has them.

The three pieces of behaviour become small private methods. selectGround is shared by the first display and the picker, which guarantees that the row text and the entity sent to the map cannot drift apart. openMap is shared by the direct tap and the picker. Other screens start this activity with an explicit intent, and they are unaffected because I ask for no new extra and keep every public method as it is.

The selection is held only in memory. If the activity is recreated, the detail is probably requested again and the first ground becomes current once more, which is also the starting state on any fresh visit. I accept that, because choosing again takes two taps and nothing is lost. Some comments also need correcting: the file header speaks of remembering the first ground, the class comment says the entity is written only in onReceiveData, and the comment above the size check says only the first ground is used. All three would become false.

A test should pin down three list sizes. With none, the row is untouched. With one, the title carries no count and a click launches the map intent at once with that ground. With three, the title carries the count, a click launches nothing and shows the picker with index 0 checked, and picking index 2 puts the third ground in both the row and the extra. It should also cancel the picker and confirm that the title, the address and the current ground stay as they were, and reopen it after a pick to see index 2 checked.

@@ -2,12 +2,14 @@
  * Shows one coach's profile, training ground and three latest comments, and links to dialing,
  * chat, a map, the full comment list and applying. The coach id comes from the intent in
  * onStartCreatView, and initViews uses it to request the detail through the inherited updateData.
- * onReceiveData fills the profile, remembers the first training ground for the map button, and
+ * onReceiveData fills the profile, keeps the coach's training grounds for the map button, and
  * then starts a second request for comments. onClick routes each button, passing mCoachId or
  * mGroundinfoEntity on to the next screen.
  */
 package com.quameto.xueche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,9 +36,13 @@
 import com.talmera.common.ui.activity.BaseNetWorkActivity;
 import com.talmera.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * mGroundinfoEntity is written only in onReceiveData and read by the map click; it stays null when
- * the coach has no ground.
+ * mGroundinfoEntity is the ground shown in the map row and opened on the map. It is written only in
+ * selectGround, first for the initial ground and later for the one picked by the student; it stays
+ * null when the coach has no ground.
  */
 public class CoachDetailActivity extends BaseNetWorkActivity<CoachDetail> implements View.OnClickListener {
     private String mCoachId;
@@ -61,6 +67,9 @@
 
     @SuppressWarnings("all")
     private GroundinfoEntity mGroundinfoEntity;
+    // All grounds of the coach, and the position of mGroundinfoEntity among them.
+    private List<GroundinfoEntity> mGroundinfos = new ArrayList<GroundinfoEntity>();
+    private int mGroundIndex;
     private SimpleNetWorkModel<CoachDetail> mNetWorkModel;
 
     /**
@@ -166,15 +175,14 @@
             mStudentCount.setText(String.valueOf(data.getDetailinfo().getExtrainfo().getStudentscount()));
             mPassRate2.setText(data.getDetailinfo().getExtrainfo().getPassrate2());
             mPassRate3.setText(data.getDetailinfo().getExtrainfo().getPassrate3());
-            // Only the first ground is used; with none, the map row and its dividers keep their
-            // layout visibility.
-            if (data.getDetailinfo().getGroundinfos().size() > 0) {
-                mGroundinfoEntity = data.getDetailinfo().getGroundinfos().get(0);
+            // All grounds are kept for the picker and the first one is shown to begin with; with
+            // none, the map row and its dividers keep their layout visibility.
+            mGroundinfos = data.getDetailinfo().getGroundinfos();
+            if (mGroundinfos.size() > 0) {
                 mMapLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_coach_detail_map_top_divider).setVisibility(View.VISIBLE);
                 findViewById(R.id.layout_coach_detail_map_bottom_divider).setVisibility(View.VISIBLE);
-                mMapTitle.setText(mGroundinfoEntity.getGroundname());
-                mMapContent.setText(mGroundinfoEntity.getAddress());
+                selectGround(0);
             }
             SimpleNetWorkModel<CommentList> netWorkModel = new SimpleNetWorkModel<CommentList>(this, CommentList.class);
             // Requests page 1 with size 3, only after the detail has arrived, so comments never
@@ -200,6 +208,58 @@
         }
     }
 
+    /**
+     * Makes the ground at the given position the current one, so that the map row and the map
+     * itself always refer to the same ground.
+     */
+    private void selectGround(int index) {
+        mGroundIndex = index;
+        mGroundinfoEntity = mGroundinfos.get(index);
+        String title = mGroundinfoEntity.getGroundname();
+        if (mGroundinfos.size() > 1) {
+            // The count tells the student that tapping the row offers a choice.
+            title = title + "（共" + mGroundinfos.size() + "个）";
+        }
+        mMapTitle.setText(title);
+        mMapContent.setText(mGroundinfoEntity.getAddress());
+    }
+
+    /**
+     * Lists all grounds with the current one checked. Picking one shows it in the map row and opens
+     * the map; cancelling leaves the current ground as it is.
+     */
+    private void showGroundPicker() {
+        CharSequence[] items = new CharSequence[mGroundinfos.size()];
+        for (int i = 0; i < items.length; i++) {
+            GroundinfoEntity ground = mGroundinfos.get(i);
+            // The address goes on a second line, since names alone may not tell grounds apart.
+            if (TextUtils.isEmpty(ground.getAddress())) {
+                items[i] = ground.getGroundname();
+            } else {
+                items[i] = ground.getGroundname() + "\n" + ground.getAddress();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择训练场地")
+                .setSingleChoiceItems(items, mGroundIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                        selectGround(which);
+                        openMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(this, BaiduMapActivity.class);
+        intent.putExtra("map_ground_info", mGroundinfoEntity);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,9 +273,12 @@
                 Tools.gotoKefu(this);
                 break;
             case R.id.layout_coach_detail_map:
-                Intent intent1 = new Intent(this, BaiduMapActivity.class);
-                intent1.putExtra("map_ground_info", mGroundinfoEntity);
-                startActivity(intent1);
+                // With several grounds the student picks one first; otherwise the map opens at once.
+                if (mGroundinfos.size() > 1) {
+                    showGroundPicker();
+                } else {
+                    openMap();
+                }
                 break;
             case R.id.layout_coach_detail_all_comment:
                 Intent intent2 = new Intent(this, CommentListActivity.class);
